The display tests pin down only two situations. One is a portrait tablet at mdpi, and the other is whatever default screen Robolectric picks. Nothing checks that the longer side is still reported as the width when the device is already landscape, when it is rotated at runtime, or when the density is higher. Nothing checks the tablet answer for a phone of a named size either. A helper that read raw pixels or followed the current orientation could slip through. I want the display metrics and tablet behaviour covered across orientations, densities and screen sizes, including a rotation while running.

Today one configured test covers display metrics, displayIsLandscapeAndTabletsHaveSevenInches. It runs with the qualifiers w800dp-h1280dp-mdpi, asks AndroidUtils.getDisplayMetrics for the application, and asserts that widthPixels is greater than heightPixels. The comment there explains why this matters: the screen is configured taller than wide, so the assertion only passes if the helper reports the longer side as the width. The same test then asserts that isTablet is true. The only other screen test is phonesAreNoTablets. It runs on the default test screen and asserts only that isTablet is false.

That leaves gaps the helpers could fall into. One portrait case cannot tell "report the longer side as width" apart from "always swap width and height". A screen configured as landscape would expose the second, and only a landscape case shows the difference. A single density cannot tell a tablet check based on physical size from one that compares raw pixel counts, or one that gives up once pixels grow. The test name already says tablets have seven inches, which points to a size-based rule, but nothing backs that up beyond one configuration. The phone side rests entirely on Robolectric's default qualifiers. Those are probably a small portrait screen, but the test does not say which, and a named phone size would make the intent explicit. Nothing checks a rotation at runtime, although that is exactly when a helper reading the current orientation would change its answer.

I want each screen test to make the same two claims: the reported width is the longer side, and isTablet gives the expected answer. So I pull those into one private helper, assertScreenReport, which takes the expected tablet answer. It fetches the application through RuntimeEnvironment.getApplication, asks getDisplayMetrics, asserts widthPixels greater than heightPixels, and compares isTablet with the expected boolean. The existing portrait tablet test then calls it with true and keeps its comment about the 800dp and 1280dp sides. Its checks stay the same as before, because assertEquals with true is the same claim as assertTrue.

phonesAreNoTablets also switches to the helper, with false. This sharpens the test. It still asserts the tablet answer as before, and now also asserts that the default screen is reported with its longer side as width. The default Robolectric screen is probably portrait, so this is a second portrait case at a phone size. It rests on the same rule the existing tablet test already states, so it asks nothing new of the helper.

For new cases, I could have written each one with its own inline assertions, the way the existing test does. But with seven screen tests that would repeat the same three lines each time. If someone later changes what "reported correctly" means, the copies could drift apart. The helper keeps every orientation, density and size case checking exactly the same claims. I keep it private and static at the end of the class, next to the other tests, and it uses only AndroidUtils, Application, DisplayMetrics, RuntimeEnvironment and the assertions already imported. No new import is needed.

The landscape tablet case uses w1280dp-h800dp-mdpi. The sides are already the right way round here, so a helper that always swapped would report 800 as width against 1280 as height and fail. The diagonal is the same as in the portrait case, so the tablet answer must still be true.

The density case uses w800dp-h1280dp-xhdpi. At xhdpi every dp is two pixels. The configured screen is 1600 by 2560 pixels, but in inches it is the same 5 by 8 as at mdpi, which is about 9.4 inches across. I assert that the reported width is more than 1280. At mdpi the longer side would be exactly 1280 pixels, so this confirms the density really took effect and the test does not silently run at mdpi. There is plenty of margin even if the helper leaves out some system decoration. After that check the helper must still say tablet. If isTablet is size-based, as the test name suggests, this holds. If it relies on smallest width in dp, it holds as well, since 800dp is the same either way.

The explicit phone case uses w360dp-h640dp-mdpi. At mdpi that is 360 by 640 pixels, or 2.25 by 4 inches, a diagonal of about 4.6 inches. That is well under seven, and the smallest width of 360dp is also well below the usual tablet threshold. The expectation is therefore false for the tablet answer and a reported width of 640 against a height of 360.

The rotation tests start from configured qualifiers and then call RuntimeEnvironment.setQualifiers with "+land", and the tablet one then also with "+port". As I understand Robolectric's handling of qualifiers, an orientation change this way also swaps the configured width and height, so the screen really turns. After each step the helper must give the same answer. A tablet stays a tablet and a phone stays a phone, and in both orientations the longer side is the width. I write one rotation test for the 800 by 1280 tablet and one for the 360 by 640 phone, so both answers of isTablet are checked across a turn. This relies on getDisplayMetrics and isTablet reading the current configuration rather than a value captured once. That is probably so for helpers that take a context on each call, but these tests are exactly where it would show if it were not.

One example shows the difference. Under the present lines, the landscape tablet configuration runs no test at all, so a helper that always swaps would pass the whole class. Under the new lines, that helper would report 800 wide and 1280 high for w1280dp-h800dp-mdpi, and landscapeTabletsStayLandscapeTablets would fail. In a second example, the present lines never configure a high density, so a tablet check comparing raw pixels against a fixed mdpi threshold would go unnoticed. The new density case runs at 1600 by 2560 pixels. There a check that swung on pixel counts alone would likely misjudge either this case or the mdpi ones.

Nothing in the mailto, URI parameter, meta-data or immersive tests is touched. The class header comment currently lists the display metrics and tablet check only as covered. I extend it to say the display cases now run across orientations, densities and screen sizes and through a runtime rotation, so the comment still describes what the class does. The existing @Config annotation import covers all the new configured tests, and RuntimeEnvironment already provides setQualifiers, so the change stays within the libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the static AndroidUtils helpers under Robolectric. It covers the mailto intent builder, URI
  * parameter lookup, display metrics and tablet check, manifest meta-data, immersive flags and
- * descriptor adoption. Each test checks only the resulting intent extras, view flags or return
- * values.
+ * descriptor adoption. The display cases run across orientations, densities and screen sizes, and
+ * through a rotation at runtime. Each test checks only the resulting intent extras, view flags or
+ * return values.
  */
 package com.g5e;
 
@@ -73,19 +74,66 @@
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void displayIsLandscapeAndTabletsHaveSevenInches()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        DisplayMetrics metrics = AndroidUtils.getDisplayMetrics(app);
         // The qualifiers give 800dp width against 1280dp height, so passing needs
         // getDisplayMetrics to report the longer side as the width.
-        assertTrue(metrics.widthPixels > metrics.heightPixels);
-        assertTrue(AndroidUtils.isTablet(app));
+        assertScreenReport(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void landscapeTabletsStayLandscapeTablets()
+    {
+        // Already landscape, the longer side is the configured width, so a helper that always
+        // swapped the sides would fail here. The diagonal is unchanged, so it is still a tablet.
+        assertScreenReport(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void densityDoesNotShrinkATablet()
+    {
+        // xhdpi doubles the pixels on both sides compared with mdpi but keeps the size in inches.
+        // At mdpi the longer side would be 1280 pixels, so more than that shows the density took
+        // effect, and the tablet answer must stay the same.
+        assertTrue(AndroidUtils.getDisplayMetrics(RuntimeEnvironment.getApplication()).widthPixels > 1280);
+        assertScreenReport(true);
     }
 
     @Test
     public void phonesAreNoTablets()
     {
-        // The default test screen is expected to fall below the tablet size.
-        assertFalse(AndroidUtils.isTablet(RuntimeEnvironment.getApplication()));
+        // The default test screen is expected to fall below the tablet size, and its longer side
+        // is still reported as the width.
+        assertScreenReport(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aCommonPhoneSizeIsNoTablet()
+    {
+        // 360dp by 640dp at mdpi is about 4.6 inches across, well below seven.
+        assertScreenReport(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void rotatingATabletKeepsTheReport()
+    {
+        assertScreenReport(true);
+        // Turning the device swaps the configured sides, but the report must not follow the turn.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertScreenReport(true);
+        RuntimeEnvironment.setQualifiers("+port");
+        assertScreenReport(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void rotatingAPhoneKeepsItAPhone()
+    {
+        assertScreenReport(false);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertScreenReport(false);
     }
 
     @Test
@@ -114,4 +162,14 @@
         // Any int descriptor is expected to come back wrapped, not null.
         assertNotNull(AndroidUtils.adoptFileDescriptor(42));
     }
+
+    private static void assertScreenReport(boolean tablet)
+    {
+        // Whatever the configured orientation, the longer side is reported as the width, and the
+        // tablet check answers from the same screen.
+        Application app = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = AndroidUtils.getDisplayMetrics(app);
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertEquals(tablet, AndroidUtils.isTablet(app));
+    }
 }
